The time picker sheet leaves its caller guessing. The close button, the back key, a tap outside and a swipe down post no result at all, and a failed request looks the same as a saved time. The icon click posts false even when a picked time is still being processed. Every way of closing should post a result that also says whether the time was scheduled, removed, failed, cancelled or left unconfirmed. The existing Boolean keeps its key and meaning: false for a plain cancel, true whenever the schedule may have changed, including when the user closes with a pick unanswered.

The sheet promises its caller a fragment result under REQUEST_KEY, but it keeps that promise on only some of its exits. The Error and Dismiss states post true, and the icon click posts false. The close button's listener calls dismiss() and nothing else, so a caller waiting on REQUEST_KEY hears nothing. Cancelling the dialog with the back key, a tap outside or a swipe has the same gap, because nothing in the fragment reacts to it.

The second problem is what the Boolean can express. UiState.Error and UiState.Dismiss share one branch, and that branch posts REQUEST_DATA as true for both. The reason is sound, since the caller should reload in either case. But a caller that wants to tell the user that saving failed cannot, and it cannot tell a scheduled time from a removed one either.

The third problem is a wrong answer rather than a missing one. A picked time goes to viewModel.scheduleTime, and the sheet stays open until an answer comes back through the observer. If the user clicks the icon in that window, the present code posts false, which its own comment explains as closing without a schedule change. At that moment nobody knows whether the schedule changes.

I want one description of how the sheet closed, with the Boolean derived from it. An enum fits: SCHEDULED, REMOVED, FAILED, UNCONFIRMED and CANCELLED, each carrying the reload value that goes out as REQUEST_DATA. Only CANCELLED carries false. Because the Boolean comes from the enum, the two values in the bundle cannot contradict each other.

Changing REQUEST_DATA itself from a Boolean to something richer would be shorter, but it would break every caller that reads it as a Boolean. DeliverySettingsFragment opens this sheet through newInstance(), and another place in the program posts the same key with only the Boolean true. So REQUEST_KEY and REQUEST_DATA stay as they are and the outcome travels under its own key. A listener should treat that key as optional, because a result posted elsewhere may lack it.

I put the outcome in the bundle as its name, not as a serialized enum. A string is simple to read on any platform version, and the same form serves for the fragment's saved state. The cost is that the constant names become part of the contract with callers, so they should not be renamed casually later.

To report SCHEDULED or REMOVED, the fragment has to remember what it asked for, because the Dismiss branch uses nothing from the state that says so. A null scheduledTime means removal, so onAction can derive the outcome from the action. It must store that value before it calls scheduleTime. If the view model answers synchronously, the observer runs inside that call and would otherwise find nothing recorded.

Two picks can overlap. Suppose the user picks a time and then asks for removal before the first answer arrives. The next Dismiss may belong to either request, so claiming REMOVED would be a guess. When the new request differs from the recorded one, I record UNCONFIRMED, which still tells the caller to reload. Two picks of the same kind keep their outcome, because the answer is the same whichever request it belongs to. Ignoring the second pick would be an alternative, but it would take away something the user can do today.

Dismiss may also arrive with no recorded request. Today that posts true, and it has to keep doing so, hence the fallback to UNCONFIRMED instead of CANCELLED. I do not clear the recorded request when a new Data state arrives. After a rotation the observer probably receives the last state again, and clearing there could lose a request that is still running. At worst, the caller performs one reload it did not need.

Rotation also creates a new fragment instance, so a plain property is not enough. I save the recorded outcome in onSaveInstanceState and restore it in onCreate. If Dismiss then reaches the new instance, it reports SCHEDULED rather than the fallback. If the whole process is recreated and the user closes the sheet, the restored value yields UNCONFIRMED, which is the cautious answer.

For the back key, an outside tap and a swipe, the right hook is onCancel rather than onDismiss. The platform calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after the fragment's own dismiss(). It can also run when the dialog goes away for other reasons, such as recreation. With onDismiss I would need a flag to avoid posting a second result. With onCancel, the paths that call dismiss() post once themselves, and the cancel path posts without calling dismiss() again.

Two examples show the difference. If the user opens the sheet and taps the close button without picking, the present lines post nothing. The new lines post REQUEST_DATA false with CANCELLED. If the user picks a time and the view model answers with Error, the present lines post only true. The new lines post true with FAILED, so a caller that reads just the Boolean behaves as before.

A third example covers the pending case. The user picks a time and clicks the icon before any answer. The present lines post false, and the caller has no reason to reload even if the save goes through. The new lines post true with UNCONFIRMED. The reload may still run before the save completes, so this is not a guarantee of fresh data. Blocking the sheet until an answer arrives would be stricter, but it would trap the user if no answer ever came.

Tests should pin down the pair of values for each exit: close button, icon click and cancel with no pick, then the same three with a pick pending. They should also cover Error, Dismiss after a time, Dismiss after a null time, and Dismiss with no pick at all. One case should send two different picks before Dismiss and expect UNCONFIRMED. Another should recreate the fragment between the pick and the answer and expect SCHEDULED. It still has to be checked that the listener in the delivery settings accepts a false on the close button, though the icon click already sends one, so it probably does.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for choosing a delivery time and reports the outcome to its caller as a
- * Boolean fragment result under REQUEST_KEY. onViewCreated wires the injected delegates adapter to
+ * fragment result under REQUEST_KEY: REQUEST_DATA says whether to reload, and REQUEST_OUTCOME says
+ * how the sheet closed. onViewCreated wires the injected delegates adapter to
  * the recycler view and observes the view model. Loading does nothing, while Data shows a spacer
  * and a time picker and expands the sheet. Error or Dismiss posts true and closes the sheet. A
  * picked time goes to the view model's scheduleTime, and its outcome returns through the same
- * observer. An icon click posts false and closes the sheet directly.
+ * observer. The close button, an icon click and cancelling the dialog post false, or true while a
+ * picked time is still unanswered.
  */
 package com.ralnotra.mds.scheduleorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +43,34 @@
         const val TAG = "TimePickerBottomSheetFragment"
         /**
          * The caller must listen on REQUEST_KEY and read REQUEST_DATA as a Boolean from the result
-         * bundle.
+         * bundle. REQUEST_OUTCOME holds the name of an Outcome for callers that need the detail.
          */
         const val REQUEST_KEY = "${TAG}.key"
         const val REQUEST_DATA = "$TAG.data"
+        const val REQUEST_OUTCOME = "$TAG.outcome"
+        private const val STATE_REQUESTED_OUTCOME = "$TAG.requestedOutcome"
         /**
          * The factory takes no arguments, because the current scheduled time is loaded by the view
          * model.
          */
         fun newInstance() = TimePickerBottomSheetFragment()
     }
+
+    /**
+     * How the sheet closed. reload is the REQUEST_DATA value that is posted with it.
+     */
+    enum class Outcome(val reload: Boolean) {
+        SCHEDULED(true),
+        REMOVED(true),
+        // The view model reported an error.
+        FAILED(true),
+        // The schedule may have changed, but it is not known how.
+        UNCONFIRMED(true),
+        CANCELLED(false)
+    }
+
+    // What the user has asked the view model for, or null before the first pick.
+    private var requestedOutcome: Outcome? = null
 
     private val adapter: McdDelegatesAdapter by inject()
     private val viewModel: TimePickerViewModel by viewModel()
@@ -60,6 +81,13 @@
         // setStyle has to run in onCreate, before the dialog is created, or the bottom sheet theme
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.MDS_BottomSheetDialog)
+        requestedOutcome = savedInstanceState?.getString(STATE_REQUESTED_OUTCOME)
+            ?.let { Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OUTCOME, requestedOutcome?.name)
     }
 
     override fun onCreateView(
@@ -71,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeWith(userCloseOutcome()) }
 
         // The callback is set on the adapter so that clicks raised by its delegates reach onAction
         // below.
@@ -87,7 +115,7 @@
         binding.timePickerRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
 
         // As the compiled observer (SwitchLambda 19): the picker below a spacer, the sheet expanded;
-        // an error closes the sheet with the same result as a saved time, so the caller reloads.
+        // an error posts the same REQUEST_DATA as a saved time, so the caller reloads.
         viewModel.uiState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> Unit
@@ -102,10 +130,8 @@
                     )
                     (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                is UiState.Error, is UiState.Dismiss -> {
-                    setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to true))
-                    dismiss()
-                }
+                is UiState.Error -> closeWith(Outcome.FAILED)
+                is UiState.Dismiss -> closeWith(requestedOutcome ?: Outcome.UNCONFIRMED)
             }
         }
     }
@@ -117,14 +143,45 @@
         when (action) {
             is TimePickerDelegate.Action.ClickAction -> {
                 // A null scheduledTime asks the view model to remove the schedule. The sheet stays
-                // open until the view model emits Dismiss or Error.
+                // open until the view model emits Dismiss or Error, or the user closes it.
+                val picked =
+                    if (action.scheduledTime == null) Outcome.REMOVED else Outcome.SCHEDULED
+                // Recorded before the call, because the view model may answer during it.
+                requestedOutcome = when (requestedOutcome) {
+                    null, picked -> picked
+                    // The next answer may belong to either of two different requests.
+                    else -> Outcome.UNCONFIRMED
+                }
                 viewModel.scheduleTime(action.scheduledTime)
             }
             is IconDelegate.Action.ClickAction -> {
-                // Posting false tells the caller the sheet closed without a schedule change.
-                setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to false))
-                dismiss()
+                closeWith(userCloseOutcome())
             }
         }
     }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down, but not after dismiss(), so closeWith
+     * does not post twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(userCloseOutcome())
+    }
+
+    // A request that was sent may still change the schedule after the user closes the sheet.
+    private fun userCloseOutcome() =
+        if (requestedOutcome == null) Outcome.CANCELLED else Outcome.UNCONFIRMED
+
+    private fun closeWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(REQUEST_DATA to outcome.reload, REQUEST_OUTCOME to outcome.name)
+        )
+    }
 }
